The pax-jdbc feature setting can contain entries that are not usable feature names, such as a misspelt prefix or two names with a missing comma between them. Today such an entry leaves only a warning in the log, and the code that holds the parsed setting cannot find out that anything was refused. Let callers ask whether entries were refused, and get them as written in the setting, in their order, each with the reason. This lets a misconfiguration be shown where it matters. Which features are accepted and the existing warnings must stay as they are.

The parser goes through the exploded list and sorts every entry into one of two sets, depending on whether it carries the (*) marker. An entry whose name fails isValidPaxJdbcFeatureName reaches neither set. It produces a LOGGER.warn with the raw entry, and then it is gone. The object therefore knows everything that went right and nothing that went wrong, although it is the only place where both are known.

The warning itself is also thin. It says that the feature is invalid, but the check behind it combines two conditions in one boolean: the name has to start with pax-jdbc- regardless of case, and it must not contain a space. A person who wrote two names with a blank instead of a comma gets the same message as a person who forgot the prefix. The cause is that the boolean loses the distinction at the moment it is made, so no caller could recover it without repeating the rule.

I want the check to return the reason instead of a yes or no. A private method findRejectionReason returns null for a valid name and a short text otherwise, and it replaces the boolean check. The alternative is to keep the boolean and work out the reason separately afterwards, but then the rule stands in two places and they can drift apart. With one method the decision and its explanation cannot disagree. The conditions are the same two, so exactly the same names pass as before.

For storage I choose a map from entry to reason. A plain set of refused entries would be closer to the two existing sets, but it would leave the reader guessing again about what is wrong. A LinkedHashMap keeps insertion order, so the refused entries come out in the order in which the loop meets them, which makes them easy to find in the setting. The two feature sets are HashSets and have no such order, and I leave them that way because nothing here depends on it.

The key is the trimmed entry and not the cleaned feature name. For a marked entry these differ: "foo (*)" has the name foo, but the person looking for it in the setting will look for "foo (*)". If the same entry occurs twice, the map holds it once. That loses nothing, because the reason follows entirely from the text of the entry, and the first position is kept.

Take "mariadb, pax-jdbc-h2 x". Under the present lines both entries fail the check, both are logged, and both sets stay empty, so the result looks the same as for a setting that was never filled in. With the new lines the sets are still empty, but hasRejectedEntries is true and getRejectedEntries holds mariadb with "does not start with pax-jdbc-", followed by "pax-jdbc-h2 x" with "contains a space". For "pax-jdbc-a, pax-jdbc-b (*), bar" the two sets receive pax-jdbc-a and pax-jdbc-b just as today, and the map holds only bar.

A name can break both conditions, for example "my driver". The prefix is tested first, as it is now, so that is the reason reported. One reason per entry is enough: once the prefix is corrected, the space shows up on the next parse. An entry with the marker in the middle, such as "pax-jdbc-a (*) b", still has inner spaces after the marker is removed and is refused for the space, which is also what happens to it now. Whether StringUtil.explode drops blank pieces, as after a trailing comma, still has to be checked; if it does not, such a piece is already logged today and would appear under an empty key with the prefix reason.

Existing callers are not affected. The installer asks only for the two feature sets and whether they are filled, and those answers do not change. The text and the level of the warnings stay too, because somebody may search logs for them. The new getter returns the internal map itself, in line with what the class comment says about the other getters. That comment also states that invalid names are dropped, which stops being true, so it has to be corrected together with the parser's example about "bar".

A test should pin down the refused entries of a mixed list, with their reasons and their order, and should compare the keys as a list, since map equality ignores order. It should include a marked invalid entry to fix that the key retains the marker, and a name that breaks both rules to fix which reason wins. A null value and a fully valid list should both report no refused entries. The existing assertions on the two sets should remain untouched, as they guard the promise that acceptance does not move.

@@ -1,15 +1,18 @@
 /*
  * Parses the comma-separated feature list into two sets: names marked with (*) go to the set that
  * waits for a driver bundle, and the others go to the set installed directly. Invalid names are
- * logged and dropped, and a null or empty value leaves both sets empty. The getters return the
- * internal sets themselves.
+ * logged and kept apart, in list order, together with the reason why they were rejected. A null or
+ * empty value leaves both sets and the rejected entries empty. The getters return the internal
+ * collections themselves.
  */
 package de.solnotor.bpc.paxjdbcfeature;
 
 import de.solnotor.bpc.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,7 @@
 
 	private final Set<String> featuresToInstallWithoutCustomJdbcDriver = new HashSet<>();
 	private final Set<String> featuresToInstallWithCustomJdbcDriver = new HashSet<>();
+	private final Map<String, String> rejectedEntries = new LinkedHashMap<>();
 
 	public PaxJdbcFeaturesToInstall(final String value) {
 		if (!StringUtil.isNullOrEmpty(value)) {
@@ -47,17 +51,37 @@
 		return featuresToInstallWithCustomJdbcDriver;
 	}
 
+	public boolean hasRejectedEntries() {
+		return !rejectedEntries.isEmpty();
+	}
+
 	/**
-	 * The prefix check ignores case: "PAX-JDBC-x" passes, "pax-jdbc-my driver" fails because of
-	 * the inner space, and "foo" fails on the prefix.
+	 * Maps each rejected entry to the reason for its rejection, in the order of the list. The key
+	 * is the trimmed entry as it was written, including a (*) marker.
 	 */
-	private boolean isValidPaxJdbcFeatureName(final String featureName) {
-		return featureName.toLowerCase().startsWith("pax-jdbc-") && !featureName.contains(" ");
+	public Map<String, String> getRejectedEntries() {
+		return rejectedEntries;
+	}
+
+	/**
+	 * Returns null for a valid name, otherwise the reason why it is rejected. The prefix check
+	 * ignores case: "PAX-JDBC-x" passes, "pax-jdbc-my driver" fails because of the inner space, and
+	 * "foo" fails on the prefix. A name with both faults is reported for its prefix.
+	 */
+	private String findRejectionReason(final String featureName) {
+		if (!featureName.toLowerCase().startsWith("pax-jdbc-")) {
+			return "does not start with pax-jdbc-";
+		}
+		if (featureName.contains(" ")) {
+			return "contains a space";
+		}
+		return null;
 	}
 
 	/**
 	 * Example: "pax-jdbc-a, pax-jdbc-b (*), bar" gives {pax-jdbc-a} without a custom driver and
-	 * {pax-jdbc-b} with one, and "bar" is logged as invalid. The marker may appear anywhere in an
+	 * {pax-jdbc-b} with one, and "bar" is logged as invalid and kept as a rejected entry with the
+	 * reason that its prefix is wrong. The marker may appear anywhere in an
 	 * entry, because every occurrence is removed before trimming.
 	 */
 	private void parseValue(String value) {
@@ -67,20 +91,24 @@
 		for (final String feature : features) {
 			if (feature.contains("(*)")) {
 				final String featureName = feature.replace("(*)", "").trim();
-				if (isValidPaxJdbcFeatureName(featureName)) {
+				final String rejectionReason = findRejectionReason(featureName);
+				if (rejectionReason == null) {
 					featuresToInstallWithCustomJdbcDriver.add(featureName);
 				}
 				else {
 					LOGGER.warn("Found an invalid pax-jdbc feature which cannot be installed: {}", feature);
+					rejectedEntries.put(feature.trim(), rejectionReason);
 				}
 			}
 			else {
 				final String featureName = feature.trim();
-				if (isValidPaxJdbcFeatureName(featureName)) {
+				final String rejectionReason = findRejectionReason(featureName);
+				if (rejectionReason == null) {
 					featuresToInstallWithoutCustomJdbcDriver.add(featureName);
 				}
 				else {
 					LOGGER.warn("Found an invalid pax-jdbc feature which cannot be installed: {}", feature);
+					rejectedEntries.put(featureName, rejectionReason);
 				}
 			}
 		}
